The two outcomes of a newsletter sign-up, customer created and customer found, each assemble their log event separately, although they differ only in the customer ID and the start of the message. Describe a completed sign-up in one place so the two reports cannot drift apart. Messages, level and order must stay the same.

When the e-mail lookup returns no person, processSubscription creates a customer, subscribes the default person and then spends five statements on a ProcessLogEvent. When the set holds exactly one person, it subscribes that person and spends the same five statements again. Both events have level 0, both go to processLog, and both messages end in "und angemeldet" followed by the type in parentheses. Only the customer ID and the second word of the message differ. Anyone who changes the wording or level of a successful sign-up has to remember both copies, and missing one would make the log inconsistent.

I want a small private method, logSignUp, that takes the customer ID, the opening words and the sign-up itself. Each branch then states only what is particular to it. I considered merging the two branches and logging once after them, but the case with more than one matching person must still do nothing, so that would need an early return or a flag. I also prefer not to make the method a general event factory with a level parameter: it describes a completed sign-up, and that is always level 0 here. The subscribe calls stay in the branches, so the event is still added only after subscribe has returned.

The ID needs some care. The first branch reads it from the new customer and the second from person.getCustomer(), and I pass each exactly as it is read today instead of assuming the two routes are interchangeable. The parameter is a Long, which is probably what getID returns; if it were a primitive long, boxing would cover it.

For an unknown address with type "fotoletter", the present lines log "Kunde erstellt und angemeldet (fotoletter)" at level 0, and the new ones join "Kunde erstellt" with the shared ending to give the same text. For one matching person with type "fachletter", both give "Kunde gefunden und angemeldet (fachletter)". A null type still prints as "null" in the parentheses, since it is still plain concatenation. A test should pin down both full messages, the level and the customer ID, and check that two matching persons still produce no event.

@@ -156,21 +156,13 @@
 			CustomerModel customer = createCustomer(subscription);
 			PersonModel person = customer.getDefaultPerson();
 			subscribe(person, getType(subscription.getType()));
-			ProcessLogEvent event = new ProcessLogEvent();
-			event.setCustomerID(customer.getID());
-			event.setMessage("Kunde erstellt und angemeldet (" + subscription.getType() + ")");
-			event.setLevel(0);
-			processLog.add(event);
+			logSignUp(customer.getID(), "Kunde erstellt", subscription);
 		} else if (set.size() == 1) {
 			PersonIterator iterator = new PersonIterator(set);
 			while (iterator.hasNext()) {
 				PersonModel person = iterator.next();
 				subscribe(person, getType(subscription.getType()));
-				ProcessLogEvent event = new ProcessLogEvent();
-				event.setCustomerID(person.getCustomer().getID());
-				event.setMessage("Kunde gefunden und angemeldet (" + subscription.getType() + ")");
-				event.setLevel(0);
-				processLog.add(event);
+				logSignUp(person.getCustomer().getID(), "Kunde gefunden", subscription);
 			}
 		}
 		// more than one matching person: nothing is done
@@ -207,6 +199,17 @@
 			subscription.setType(type);
 			subscription.save();
 		}
+	}
+
+	/**
+	 * Logs a completed sign-up as a level 0 event whose message opens with the given outcome.
+	 */
+	private void logSignUp(Long customerID, String outcome, SubscriptionModel subscription) {
+		ProcessLogEvent event = new ProcessLogEvent();
+		event.setCustomerID(customerID);
+		event.setMessage(outcome + " und angemeldet (" + subscription.getType() + ")");
+		event.setLevel(0);
+		processLog.add(event);
 	}
 
 	/**
